Once a custom schematics folder is set, the options tab gives no direct way back to the default one; players must find it again in the folder picker. Show the default folder there with a "Use default" button, but only while another folder is set.

The row always returns a single line: the current folder, or the missing-folder text built from `chosen`, next to a button bound to `choose`. That button opens the native picker, so returning to the default means knowing where that folder lives and browsing to it. This is most awkward when the chosen folder has gone missing, because the row then shows only the configured text and nowhere says where the default is.

The table already takes a list of lines, so a second line fits without touching the first. It carries the default folder's absolute, normalized path, so the player sees where the button leads. Its action hands `SchematicLibrary.defaultDir()` to `switchTo`, the same step that should receive a picked folder, so saving the setting and offering to copy the old files ought to follow as for any other switch. Writing the config directly from the button would risk skipping that offer, which the class comment promises after a switch.

To decide whether the line belongs there, I ask `SchematicLibrary.setting` what text stands for the default and compare that with `chosen`. That avoids hard-coding the stored form, and it still works when the chosen folder is missing, where comparing resolved folders could mislead. If someone has written the default path into the config in another form, the extra line appears; that is harmless. The label uses a translatable component with the English fallback "Use default", so it reads properly before language files carry the key.

With `/data/plans` set, the row gives one line today: that path with the choose button. It will give two, the second holding the default path and "Use default". If `/data/plans` is missing, the first line keeps its missing text and the second still appears. With the default set, there is one line before and after. A test should pin down those three cases, and that pressing the new button leaves the setting at the default. I still have to check that the table redraws when the number of lines changes; it probably does, since it is given a method to call for its lines.

@@ -17,6 +17,8 @@
 /**
  * The options tab's schematics folder row: the folder {@link SchematicLibrary}
  * uses, as a button-table row. The button opens the native folder picker.
+ * While another folder than the default is set, a second line shows the
+ * default folder, with a button that switches back to it.
  *
  * <p>After a switch, a chat message offers to copy the old folder's files
  * into the new one.
@@ -38,9 +40,18 @@
         Component where = SchematicLibrary.chosenMissing()
                 ? Component.translatable("buildprint.folder.missing", chosen)
                 : Component.literal(SchematicLibrary.rootDir().toAbsolutePath().normalize().toString());
-        return List.of(new Settings.Line(where,
+        Settings.Line current = new Settings.Line(where,
                 Component.translatable("buildprint.folder.choose"),
-                SchematicsFolderRow::choose));
+                SchematicsFolderRow::choose);
+        // Compares settings, not resolved folders, so a missing chosen folder
+        // still gets the way back.
+        Path standard = SchematicLibrary.defaultDir();
+        if (SchematicLibrary.setting(standard, standard).equals(chosen)) return List.of(current);
+        Settings.Line back = new Settings.Line(
+                Component.literal(standard.toAbsolutePath().normalize().toString()),
+                Component.translatableWithFallback("buildprint.folder.use_default", "Use default"),
+                () -> switchTo(SchematicLibrary.defaultDir()));
+        return List.of(current, back);
     }
 
     private static void choose() {
